In MapStyleFactory, the code that decides whether to reuse a sized marker also carries the whole size update and listener notification, nested three conditions deep. Separate those two concerns so each reads on its own, with marker reuse, stored sizes and listener calls unchanged.

When current is a SizedPoint, the reuse branch replaces its style, compares both dimensions, stores the new ones, fetches sizeListener and notifies it if it is set. The notification therefore sits inside the listener check, inside the size comparison, inside the instanceof test. The method's real question, whether to reuse the marker or construct one, is answered in a few lines at its edges, while the middle is about how a SizedPoint takes on a new size. That is a separate rule and hard to pick out where it stands.

I move the size rule into a private helper, applySize, which takes the point and the two dimensions. The branch then sets the style, applies the size and returns the point. In the helper I turn the comparison round into an early return when both dimensions already match, which leaves the listener check as the only nesting around the notification. Moving the rule into SizedPoint itself is the other obvious home, but that widens the work to another class for a readability gain I can get here. The helper needs no factory state, so it is static, and being private it adds nothing for subclasses such as MapMarkerStyler, which calls reuseOrCreateWithStyle with the same arguments as before.

The inverted condition is the one spot where a slip could change results. Take a point at 40 by 40 asked to become 40 by 48. Today the height test is true, so both fields are written and the listener receives 40 and 48. With the early return, the widths match but the heights do not, so the guard fails and the same writes and call follow. Asked for 40 by 40 again, the present condition is false and nothing happens; the new guard is true and returns at once.

Order matters too: the style is still set before the size, and both fields are still stored before the listener hears of the change, so a listener that reads the point back sees the new values. A point without a listener still just stores its size. A test should pin down a change in width only, a change in height only, a repeated size that stays silent, and a resize with no listener, checking each time that the same instance comes back.

@@ -59,15 +59,7 @@
         if (current instanceof SizedPoint) {
             SizedPoint point = (SizedPoint) current;
             point.setStyle(iconStyle);
-            if (point.width != width || point.height != height) {
-                point.width = width;
-                point.height = height;
-                SizeHolder.Listener listener = point.sizeListener;
-                // The size listener is optional; without one, the new size is only stored.
-                if (listener != null) {
-                    listener.onSizeChanged(width, height);
-                }
-            }
+            applySize(point, width, height);
             return point;
         } else {
             return new SizedPoint(iconStyle, width, height, isClustered());
@@ -95,6 +87,19 @@
         return new LabelPoint(iconStyle, width, height, isClustered());
     }
 
+    private static void applySize(@NonNull SizedPoint point, int width, int height) {
+        if (point.width == width && point.height == height) {
+            return;
+        }
+        point.width = width;
+        point.height = height;
+        SizeHolder.Listener listener = point.sizeListener;
+        // The size listener is optional; without one, the new size is only stored.
+        if (listener != null) {
+            listener.onSizeChanged(width, height);
+        }
+    }
+
     @NonNull
     @Override
     public MapPoint createPointStyle(@NonNull String style, @Nullable MapPoint current, @NonNull StyleSource styleSource) {
